Several methods of NovelPageLoader take far more control flow than their results need. Loading a chapter hides its early exit inside a nested block. Cached chapters are looked up twice. The touch test for end views runs a loop in scroll mode that can never report a hit, and null checks and map lookups are repeated. A few statements do nothing at all. This makes the chapter and end-view paths hard to read and risky to change. Simplify them so that each method states its outcome directly, with identical results, side effects and public signatures.

I start with getChapterInfo, because its shape misleads most. The method returns an elvis expression whose right side is the downloaded chapter with an apply block attached. Reading that, I expect the downloaded chapter to be returned. In fact the else branch of the block starts a fetch and then executes return null, which leaves getChapterInfo itself because apply is inline. A method with three distinct outcomes therefore looks like a single expression.

The three outcomes are simple to state. A chapter found by getCacheChapter is returned at once. A downloaded chapter with content is passed to BookFileUtil.cacheChapter, gets coins set to 0, is put into readableList and is returned. In every other case getBookChapterDetail is called and the method returns null. I want those outcomes to stand as three steps in that order, each with its own return.

Flattening also removes the awkward null handling around this. The present block writes this?.coins and then this!! because hasChapterData returns a plain Boolean and tells the compiler nothing about nullability. With a local value and an explicit null check next to hasChapterData, the compiler can smart-cast the chapter. The extra check cannot change the outcome, since the unconditional this!! on the success path already relies on hasChapterData rejecting null.

I leave the body of the fetch callback alone apart from its indentation. It calls updateChapter, then cacheChapter, then files the chapter by isCanRead into readableList or payList, and finally calls sendLoadChapter. That order matters, because sendLoadChapter may reopen the chapter and the data should already be filed by then. The choice between the two maps decides which chapters count as readable, so I have no reason to rephrase it in a cleanup.

In sendLoadChapter, the comparison with mCurChapter is wrapped in a separate null check. The parameter bookChapter is not nullable, so comparing it with a null mCurChapter is simply false under the normal equals contract, and the method carries on to the id comparison as it does now. One condition is enough. If BookChapter has its own equals, I should check that it accepts null, though any correct implementation does.

getCacheChapter holds a mutable local and looks up the same key twice on a hit: once to test for null and once to fetch the value. Both maps hold non-null BookChapter values, so an elvis between the two lookups says the same thing. Suppose id 402 is in readableList and id 403 only in payList. Today 402 takes the first branch and 403 the second, while an id in neither map leaves the local at null. With the elvis, 402 comes from readableList, 403 falls through to payList, and an unknown id still gives null.

The precedence has to survive this: when an id is in both maps, the readable copy wins. That could happen if a locked chapter is later stored as readable while the old entry remains in payList. The order of the operands keeps that rule, and I keep the comment that states it. ReadActivity reads coins from this lookup with a fallback of 0, so returning the wrong copy would be noticed there.

removeBookmark follows the same pattern. It fetches the chapter, calls set_is_bookmark(0) if it is not null and returns it either way. A safe call with apply does exactly that and returns the same object. ReadActivity calls it with an id, and that call needs no change.

The touch test in isClickCustomView is the clearest case of code without effect. In scroll mode it walks the list, computes a fixY that nothing uses and has two conditions that only break out of the loop. No path inside the loop returns true, so the method always ends at return false. I considered completing the loop so that end views respond in scroll mode, but that would be new behaviour, and a cleanup should not introduce it unannounced. An immediate return false states what happens today. The one call that disappears is getMarginHeight, which is probably a plain getter, and that is worth confirming.

In the page-flip modes, the method skips view models without a clickListener, and clickEndView then repeats the same test. I keep the check in clickEndView only, where the listener is actually used, and let any run over the view models. It stops at the first true, so the first hit still consumes the touch and later view models are not asked. A null mCurPage still gives false. The list parameter is no longer read, but the signature is an override and must stay.

clickEndView iterates over rectMap and then looks up each key again in the same map with a non-null assertion. Destructuring the entry gives the key and the rectangle together. Take an end view with top 600 and a rectangle from (0, 0) to (200, 100) under key 1, and a touch at x 50, y 650. Today fixY is 50, the rectangle fetched by key contains (50, 50), and onClick receives 1. With the entry used directly, the same point is tested against the same rectangle and the listener still receives 1. At y 720 the relative value is 120, so both forms return false. I keep the null test on the rectangle because the map's value type may allow null.

Where the end views need another page, the fresh page's titleLines is assigned to itself. That has no effect on a plain property, so I drop it. It is tempting to read it as a slip for copying titleLines from lastPage, but doing that could change how the extra page is drawn. That is a separate decision, and the page keeps whatever titleLines it has when it is constructed. The bare return at the end of removeView also goes, because the function ends there anyway.

getViewToBitmap tests view for null twice in a row, once for the log call and once for the drawing, and the real work sits two levels deep. Guard clauses read better here: null returns null without logging, and a view with zero width or height is logged and then returns null. A view of 300 by 0 is therefore still logged and still produces no bitmap, while one of 300 by 120 still gives an ARGB_8888 bitmap of that size. The negated size condition has to use an or, since either dimension being non-positive is enough to refuse.

Tests should pin down the behaviour rather than the shape. The useful cases are a readable chapter winning over a locked one with the same id, an unknown id giving null, and a downloaded chapter coming back with coins at 0 and present in readableList. For touches, I would cover scroll mode returning false, a hit passing the right key to onClick, a view model without a listener being passed over, and only the first of two overlapping hits being notified. ReaderTest already reads chapters 402 and 403 through getCacheChapter, so the lookup has a natural place for these checks.

@@ -55,40 +55,35 @@
     }
 
     override fun getChapterInfo(chapterId: Int): BookChapter? {
-        // The apply block runs only on a cache miss, and it works on the download store's result.
-        return getCacheChapter(chapterId) ?: MyApplication.instance.bookUtils.getDownloadChapter(chapterId)
-            .apply {
-                // Downloaded content is written to the chapter file cache and stored as readable,
-                // with coins set to zero.
-                if (hasChapterData(this)) {
-                    BookFileUtil.cacheChapter(this)
-                    this?.coins = 0
-                    readableList[chapterId] = this!!
-                } else {
-                    val application = MyApplication.instance
-                    // With no local content, the detail is fetched asynchronously. The return null
-                    // inside the inline apply leaves getChapterInfo at once, and sendLoadChapter
-                    // reacts later when the chapter arrives.
-                    application.bookshelfPresent.getBookChapterDetail(chapterId) {
-                        application.dataViewModel.updateChapter(it)
-                        BookFileUtil.cacheChapter(it)
-                        if (it.isCanRead) {
-                            readableList[chapterId] = it
-                        } else {
-                            payList[chapterId] = it
-                        }
-                        sendLoadChapter(it)
-                    }
-                    return null
-                }
-            }
+        getCacheChapter(chapterId)?.let { return it }
+        val downloaded = MyApplication.instance.bookUtils.getDownloadChapter(chapterId)
+        if (downloaded != null && hasChapterData(downloaded)) {
+            // Downloaded content is written to the chapter file cache and stored as readable,
+            // with coins set to zero.
+            BookFileUtil.cacheChapter(downloaded)
+            downloaded.coins = 0
+            readableList[chapterId] = downloaded
+            return downloaded
+        }
+        // With no local content, the detail is fetched asynchronously. The caller gets null now,
+        // and sendLoadChapter reacts later when the chapter arrives.
+        val application = MyApplication.instance
+        application.bookshelfPresent.getBookChapterDetail(chapterId) {
+            application.dataViewModel.updateChapter(it)
+            BookFileUtil.cacheChapter(it)
+            if (it.isCanRead) {
+                readableList[chapterId] = it
+            } else {
+                payList[chapterId] = it
+            }
+            sendLoadChapter(it)
+        }
+        return null
     }
 
     private fun sendLoadChapter(bookChapter: BookChapter) {
-        if (mCurChapter != null) {
-            if (bookChapter == mCurChapter) {
-                return
-            }
+        if (bookChapter == mCurChapter) {
+            return
         }
         // If the current chapter id was waiting for this data, the page reopens it at the saved
         // progress, or at 0 when there is no current chapter.
@@ -104,22 +99,12 @@
     fun removeBookmark(chapterId: Int): BookChapter? {
         // Only the in-memory copy is changed. The result is null when the chapter is in neither
         // map.
-        val bookChapter = getCacheChapter(chapterId)
-        if (bookChapter != null) {
-            bookChapter.set_is_bookmark(0)
-        }
-        return bookChapter
+        return getCacheChapter(chapterId)?.apply { set_is_bookmark(0) }
     }
 
     fun getCacheChapter(chapterId: Int): BookChapter? {
-        var bookChapter: BookChapter? = null
         // Readable chapters win when an id is in both maps.
-        if (readableList[chapterId] != null) {
-            bookChapter = readableList[chapterId]
-        } else if (payList[chapterId] != null) {
-            bookChapter = payList[chapterId]
-        }
-        return bookChapter
+        return readableList[chapterId] ?: payList[chapterId]
     }
 
     override fun getChapterReader(chapter: BookChapter): BufferedReader? {
@@ -251,41 +236,24 @@
         y: Int,
         list: ArrayList<ScrollPageAnim.BitmapView>
     ): Boolean {
-        if (mPageMode == PageMode.SCROLL) {
-            for (child in list) {
-                val fixY = y - child.endTop
-                if (child.top < getMarginHeight())
-                    break
-                if (!child.isShowEndView) {
-                    break
-                }
-            }
-        } else {
-            // In page-flip modes, each view model on the current page that has a listener is
-            // tested with y made relative to its top. The first hit consumes the touch.
-            mCurPage?.run {
-                viewModels.forEach {
-                    if (it.value.clickListener == null)
-                        return@forEach
-                    val fixY = y - it.value.top
-                    if (clickEndView(x, fixY.toFloat(), it.value)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // End views are not hit-tested in scroll mode, so no touch is consumed there.
+        if (mPageMode == PageMode.SCROLL)
+            return false
+        // In page-flip modes, each view model on the current page is tested with y made relative
+        // to its top. The first hit consumes the touch.
+        val page = mCurPage ?: return false
+        return page.viewModels.values.any {
+            clickEndView(x, (y - it.top).toFloat(), it)
+        }
     }
 
     private fun clickEndView(x: Int, fixY: Float, viewModel: PageAddViewModel): Boolean {
-        if (viewModel.clickListener == null)
-            return false
+        val listener = viewModel.clickListener ?: return false
         // The key of the hit rectangle is passed to onClick, so the listener learns which region
         // was tapped.
-        viewModel.rectMap?.forEach {
-            val rect = viewModel.rectMap!![it.key]
+        viewModel.rectMap?.forEach { (key, rect) ->
             if (rect != null && rect.contains(x, fixY.toInt())) {
-                viewModel.clickListener.onClick(it.key)
+                listener.onClick(key)
                 return true
             }
         }
@@ -310,7 +278,6 @@
                     page.position = list.size
                     page.title = lastPage.title
                     page.lines = ArrayList()
-                    page.titleLines = page.titleLines
                     page.rHeight = mVisibleHeight
                     list.add(page)
                 }
@@ -323,18 +290,17 @@
     }
 
     fun getViewToBitmap(view: View?): Bitmap? {
-        if (view != null)
-            Log.e(TAG, "getViewToBitmap: ${view.width} $view")
-        if (view != null)
-            // A zero width or height gives null. Otherwise the view draws itself into a new
-            // ARGB_8888 bitmap of its own size.
-            if (view.width > 0 && view.height > 0) {
-                val bitmap: Bitmap =
-                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                return bitmap
-            }
-        return null
+        if (view == null)
+            return null
+        Log.e(TAG, "getViewToBitmap: ${view.width} $view")
+        // A zero width or height gives null. Otherwise the view draws itself into a new
+        // ARGB_8888 bitmap of its own size.
+        if (view.width <= 0 || view.height <= 0)
+            return null
+        val bitmap: Bitmap =
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun clearPayList() {
@@ -351,7 +317,6 @@
         removeAdView(mCurPageList, readEndAd)
         removeAdView(mNextPageList, readEndAd)
         mPageView.refreshCurrentPage()
-        return
     }
 
     private fun removeAdView(list: MutableList<TxtPage>?, type: Int) {
